Every notification from the badge content provider starts the launcher service at once. The observer also listens to descendant URIs, so one update that touches several apps, or several rows, can start the service many times in quick succession. Each start sends another badge-update request that makes the service process the badge counts again.

Changes that arrive close together should lead to a single service start, after a short and bounded wait. The default wait should be sensible. Callers that need a different wait, or that want a start for every change, should be able to choose it when they create the monitor.

Today `CustomBadgeObserver.onChange` calls `launchService()` for every notification. `launchService()` reads `mController` once, gets its context, builds an intent aimed at `LauncherService` with the badge-update action and calls `startService`. The observer is registered with descendant notifications enabled. A provider that notifies per row, or notifies the parent and then each child, therefore turns one logical badge update into several service starts. Each start makes the service process badge counts again. The service probably re-reads the whole provider each time, so all starts after the first in a burst do redundant work.

I want to fold a burst into one start. The observer is created with a null `Handler`, so `onChange` runs on whatever thread delivers the notification and has no looper to delay work on. I will keep the observer as it is and add a separate `Handler` bound to the main looper. Its only job is to run a delayed launch. Starting a service from the main thread is ordinary, and `Handler.postDelayed` and `removeCallbacks` are safe to call from the binder thread that delivers notifications.

There are two ways to coalesce, and I need to pick one. In a trailing debounce, every change cancels the pending launch and posts it again. Under a steady trickle of changes the service might never start. Instead I keep an `AtomicBoolean` that says whether a launch is pending. A change that flips it from false to true posts the launch runnable with the delay. Changes that find it already true do nothing, because the pending launch will cover them. The worst-case latency is then the delay itself, however busy the provider is. The runnable clears the flag before it calls `launchService()`. A change that arrives while the service is being started, or after it, therefore schedules its own start and is not lost. If I cleared the flag afterwards, a change landing between the intent being sent and the flag reset could be swallowed.

The delay becomes a constructor option. The existing two-argument constructor keeps its signature, so `LauncherApplicationController`, which builds the monitor with `new BadgeCountMonitor(context, this)`, still compiles unchanged. That constructor delegates to a new three-argument constructor and passes a public default of 500 milliseconds. Making the default public lets callers refer to it. The option is fixed at construction and stored in a final field, so the scheduling path needs no synchronisation to read it. A delay of zero or less skips the handler and calls `launchService()` directly. This keeps the one-start-per-change behaviour for any caller that relies on it.

The new three-argument constructor assigns the delay and then runs the same `Shall.beNotNull` checks, observer creation and registration as before. The handler, flag and runnable are instance initialisers, so they already exist when the observer is registered. A notification that arrives during construction therefore finds them ready.

`destroy()` must drop a pending launch, so I remove the runnable's callbacks from the handler and reset the flag before the existing unregister logic. A launch that still ran after `destroy()` would be harmless, since `launchService()` sees `mController` as null and does nothing. But a monitor that has been destroyed should not leave work queued on the main looper that holds a reference to it. `destroy()` is probably safe to call more than once. The new lines keep that, since removing callbacks that are not queued and setting the flag to false are both no-ops.

Two examples show the difference. Five notifications in about 100 milliseconds currently call `startService` five times, all straight away. With the default delay, the first notification posts the launch and the other four find the flag set. One start happens about 500 milliseconds after the first notification. A notification 600 milliseconds after the first arrives once the flag has been cleared at about 500 milliseconds. It posts a second launch, which runs at about 1100 milliseconds. With a delay of 0, each of the five notifications calls `launchService()` at once, just as the current lines do.

The intent does not change: it has the same component, the same action and no extras. The service side therefore needs no changes. Only the timing of the starts and their number within a burst differ.

Several comments become false and need mending. The file header says the service is asked "on each reported change", and the class javadoc says it starts "whenever badge counts change". Both now describe coalesced starts. I will also drop the vendor name from the rewritten class javadoc. The header should also say that `destroy` drops any pending request. The comment in `onChange` keeps its point that the URI is ignored, and adds that requests within the delay share one start. The constructor comment about the null `Handler` stays true, because the observer itself still runs on the delivering thread. The scheduling happens after that.

The new `scheduleLaunch()` is protected, like `launchService()`. A subclass or test can then drive it without a real content provider. `launchService()` stays as it is, including the single read of `mController` that guards against a concurrent `destroy()`.

A test should pin down several cases under a controllable looper such as a paused main looper. Several `onChange` calls within the delay must produce exactly one `startService` with the badge-update action, and only after the delay has passed. A change after the launch has run must schedule another launch. A delay of zero must give one start per change with no posting. `destroy()` called while a launch is pending must mean no start ever happens. The two-argument constructor should be checked to use the default delay.

@@ -1,8 +1,9 @@
 /*
- * Watches the badge content provider and, on each reported change, asks LauncherService to process
- * badge counts through an intent carrying the badge-update action. The observer is registered in
- * the constructor and stays registered until destroy, which unregisters it through the
- * controller's context.
+ * Watches the badge content provider and, when changes are reported, asks LauncherService to process
+ * badge counts through an intent carrying the badge-update action. Changes that arrive while a
+ * request is pending within the coalescing delay are folded into it, so a burst of notifications
+ * starts the service once. The observer is registered in the constructor and stays registered until
+ * destroy, which unregisters it through the controller's context and drops any pending request.
  */
 package com.samsung.sgi.app.launcher.main;
 
@@ -12,15 +13,18 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.sgi.app.launcher.applicationmanager.IApplicationController;
 import com.samsung.sgi.app.launcher.main.service.LauncherService;
 import com.samsung.sgi.app.launcher.windset.IDestroyable;
 import com.samsung.sgi.app.launcher.windset.Shall;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Observes the Samsung badge content provider and starts the launcher service
- * whenever badge counts change.
+ * Observes the badge content provider and starts the launcher service when
+ * badge counts change, coalescing bursts of changes into a single start.
  */
 public class BadgeCountMonitor implements IDestroyable {
 
@@ -33,6 +37,24 @@
 
 	private ContentObserver mObserver;
 	private IApplicationController mController;
+
+	/**
+	 * Default time, in milliseconds, that a reported change waits for further changes before the
+	 * service is started.
+	 */
+	public static final long DEFAULT_COALESCE_DELAY_MS = 500;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean mLaunchPending = new AtomicBoolean(false);
+	private final long mCoalesceDelayMs;
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before launching, so a change reported from now on schedules its own start.
+			mLaunchPending.set(false);
+			launchService();
+		}
+	};
 
 	/**
 	 * Launch service intent for processing information about badges
@@ -52,7 +74,34 @@
 		}
     }
 
+	/**
+	 * Starts the service for a reported change, or folds the change into a start that is already
+	 * pending.
+	 */
+	protected void scheduleLaunch() {
+		if (mCoalesceDelayMs <= 0) {
+			launchService();
+			return;
+		}
+		if (mLaunchPending.compareAndSet(false, true)) {
+			mHandler.postDelayed(mLaunchRunnable, mCoalesceDelayMs);
+		}
+	}
+
+    /**
+     * Creates a monitor that coalesces changes using {@link #DEFAULT_COALESCE_DELAY_MS}.
+     */
     public BadgeCountMonitor(Context aContext, IApplicationController controller) {
+    	this(aContext, controller, DEFAULT_COALESCE_DELAY_MS);
+    }
+
+    /**
+     * @param coalesceDelayMs time a change waits for further changes before the service is
+     *        started; zero or less starts the service immediately on every change
+     */
+    public BadgeCountMonitor(Context aContext, IApplicationController controller,
+    		long coalesceDelayMs) {
+    	mCoalesceDelayMs = coalesceDelayMs;
     	Shall.beNotNull(aContext);
     	Shall.beNotNull(controller);
     	
@@ -69,6 +118,8 @@
 
 	@Override
 	public void destroy() {
+		mHandler.removeCallbacks(mLaunchRunnable);
+		mLaunchPending.set(false);
 		if (mController != null) {
 			final Context ctx = mController.getContext();
 			if (ctx != null) {
@@ -91,8 +142,9 @@
 
 		@Override
 		public void onChange(boolean self, Uri uri) {
-			// Every change starts the service, whichever URI changed.
-			launchService();
+			// Every change requests the service, whichever URI changed; requests within the
+			// coalescing delay share one start.
+			scheduleLaunch();
 		}
 
 	}
